Role reports turn the role's gender text into a number, but only the exact texts "男" and "女" are recognised. A game that passes "male", "Female" or "女性", or a value with a stray space around it, has its role reported as gender unknown, although the game did supply the gender.

Both role reports should also understand the common English words and short forms and the longer Chinese forms, ignoring letter case and surrounding spaces. The codes themselves stay 0, 1 and 2, "男" and "女" keep their codes, and missing, numeric or unfamiliar values still count as unknown.

Both upDataToServer overloads work out an integer called sex from userExtraData.getGender(). It starts at 0, becomes 1 when the text equals "男" and 2 when it equals "女". Everything else, null included, falls through and stays 0. So the comparison is exact: one character, no tolerance for case, for whitespace, or for any other way of writing the same thing.

The consequence is a quiet loss of data. The gender is supplied by the game as free text, and nothing in these lines tells the game that only two spellings count. If it passes "male", neither equals matches, sex stays 0, and the report goes out without complaint. On the receiving side that role is then no different from one whose game passed no gender at all. The game developer has no signal that anything is wrong, which is what makes the gap worth closing.

Take "Male" as a concrete input. Under the present lines the null check passes, "Male".equals("男") is false, "Male".equals("女") is false, and sex is 0. Under the new lines the text is trimmed, lower-cased to "male", found in the table, and the result is 1. Take " 女 " with a space on each side: today it is not equal to "女", so it gives 0, while afterwards the trim leaves "女" and the result is 2. Plain "男" gives 1 both before and after.

The mapping exists twice, once in each overload, with the same conditions. Both are live: GrConnectSDK calls the one that takes an Activity and a callback, and GrPlatform calls the one that takes a Context. If I widen only one of them, the same role is reported as male by one path and as unknown by the other, which is worse than today because the two reports then disagree. So the mapping has to move to a single private method, getRoleSexCode, that both overloads use.

I consider simply extending the if chain inside that method with more equals calls. It works, but with five words per gender it becomes two long conditions in which a missing word is hard to notice. A small static table from word to code reads better, and supporting another word later means one more entry. The lookup is then a single get, with the unknown code as the answer when nothing is found.

The table is a HashMap filled in a static initialiser and never written afterwards. The class comment says the service is stateless apart from the singleton and that concurrent calls share only the global objects they read. A read-only table does not disturb that, because class initialisation finishes before any thread can use the service, and concurrent reads of an unchanging HashMap are safe. The comment's first sentence stops being strictly true, though, so I extend it to mention the fixed table.

The choice of words needs some restraint. I take "男", "男性", "male", "man" and "m" for code 1, and "女", "女性", "female", "woman" and "f" for code 2. Each of these has one plain meaning when it stands in a gender field. I match whole values only and never search inside the text, because "female" contains "male" and "woman" contains "man", so any contains check would depend on the order of the tests and could easily report the wrong gender.

Digits are the tempting addition I leave out. A game might pass "1" or "2" as its own code, and it would be easy to forward them because the report uses the same digits. But a game's numbering is its own business: some count male as 0 and female as 1, and then "1" would be reported as male for every female role. Today "1" gives 0, meaning unknown, and that is the honest answer. It stays that way, and the comment on the table says why, so nobody adds the digits later without thinking about it.

For the normalisation I use trim and then toLowerCase with Locale.ROOT. The locale argument matters in principle because the default locale of a phone can change how letters are lowered, the Turkish dotless i being the usual example. None of the words in the table contains an i, so the default locale would happen to work for them, but the table is meant to grow and the fixed locale costs one import. The Chinese words have no case, so lowering leaves them untouched.

Trim removes ordinary spaces, tabs and line breaks at either end, but not the full-width space used in Chinese typography. A value padded with that character still ends up as 0, just as it does now. I accept that, since stripping it would need code beyond a plain trim for a case that is probably rare.

Null needs explicit care, since the helper calls trim on its argument. The present code checks getGender() against null first and leaves sex at 0, and the helper keeps that by returning the unknown code before touching the text. An empty or blank string trims to an empty key, which the table does not hold, so it also gives 0 as it does now. A null userExtraData still fails at the getGender() call in both overloads; I leave that behaviour alone because it has nothing to do with the wording of the gender. The table holds Integer values, so I test the looked-up value for null before it is unboxed.

For callers the signatures are untouched, so the lines in GrConnectSDK and GrPlatform compile as before. The local variable keeps its name sex and its int type in both methods, which means whatever reads it further down needs no change. The only visible difference is that some reports that used to carry 0 now carry 1 or 2. The server already receives those two codes for "男" and "女", so it is not asked to accept a new value, only to see the known ones more often. The signature line above the first mapping hashes the app id, the time and the channel id, so gender plays no part in the sign.

The comments need to follow. The one in the first overload states that any other text gives 0, which stops being true, and it goes away together with the code it describes. The method comments of both overloads get a sentence saying that gender is sent as a numeric code and pointing to getRoleSexCode, so that someone integrating a game can find the accepted words from either entry point.

A test should pin the code that each report sends, through both overloads, because the aim is that they agree. The useful inputs are "男" and "女" to show the old results hold, "Male" and " 女 " for case and padding, "female" and "woman" to show that the longer words are not taken for the male ones, and null, an empty string, "1" and an unfamiliar word, which must all stay 0. The helper is private, so such a test has to look at the outgoing parameters; that probably needs a way to stand in for the HTTP manager, and whether the project has one still has to be checked.

@@ -51,15 +51,44 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Stateless apart from the singleton. Every method builds a fresh map per call, so concurrent
- * calls share only the global objects they read.
+ * Stateless apart from the singleton and a fixed table of gender words. Every method builds a
+ * fresh map per call, so concurrent calls share only the global objects they read.
  */
 public class SystemService extends BaseService {
+    /**
+     * Codes sent as role_sex in both role reports.
+     */
+    private static final int ROLE_SEX_UNKNOWN = 0;
+    private static final int ROLE_SEX_MALE = 1;
+    private static final int ROLE_SEX_FEMALE = 2;
+
+    /**
+     * Gender words a game may pass, in lower case, with the code each one is reported as. Filled
+     * once below and only read afterwards. Digits are left out on purpose: games number genders
+     * differently, so "1" from a game does not reliably mean ROLE_SEX_MALE.
+     */
+    private static final Map<String, Integer> ROLE_SEX_CODES = new HashMap<>();
+
+    static {
+        ROLE_SEX_CODES.put("男", ROLE_SEX_MALE);
+        ROLE_SEX_CODES.put("男性", ROLE_SEX_MALE);
+        ROLE_SEX_CODES.put("male", ROLE_SEX_MALE);
+        ROLE_SEX_CODES.put("man", ROLE_SEX_MALE);
+        ROLE_SEX_CODES.put("m", ROLE_SEX_MALE);
+
+        ROLE_SEX_CODES.put("女", ROLE_SEX_FEMALE);
+        ROLE_SEX_CODES.put("女性", ROLE_SEX_FEMALE);
+        ROLE_SEX_CODES.put("female", ROLE_SEX_FEMALE);
+        ROLE_SEX_CODES.put("woman", ROLE_SEX_FEMALE);
+        ROLE_SEX_CODES.put("f", ROLE_SEX_FEMALE);
+    }
+
     /**
      * Volatile so that a thread seeing a non-null value in the unlocked check also sees a fully
      * constructed object.
@@ -438,7 +467,8 @@
 
     /**
      * Reports role data to getUserInfo.php with a caller-supplied request code and callback. It
-     * also sends device details read from the Activity.
+     * also sends device details read from the Activity. The role's gender text is sent as a
+     * numeric code; getRoleSexCode describes the accepted words.
      */
     public void upDataToServer(int what, Activity activity, GrUserExtraData userExtraData, HttpCallBack httpCallBack) {
         Map<String, Object> params = new HashMap();
@@ -449,16 +479,7 @@
         String channelID = GrBaseInfo.getInstance().getChannelId();
         String sign = MD5Util.getMD5String(app_id + time + channelID);
 
-        // Maps the gender text to a code: "男" gives 1, "女" gives 2, and null or any other text
-        // gives 0.
-        int sex = 0;
-        if (userExtraData.getGender() != null) {
-            if (userExtraData.getGender().equals("男")) {
-                sex = 1;
-            } else if (userExtraData.getGender().equals("女")) {
-                sex = 2;
-            }
-        }
+        int sex = getRoleSexCode(userExtraData.getGender());
 
         params.put("sign", sign);
         params.put("time", time);
@@ -492,18 +513,12 @@
 
     /**
      * Fire-and-forget variant of the role report. It adds page, activity, money and order fields,
-     * network and system details, and posts with fixed request code 4 and no callback.
+     * network and system details, and posts with fixed request code 4 and no callback. Gender is
+     * sent as the same numeric code as in the other overload, see getRoleSexCode.
      */
     public void upDataToServer(Context context, GrUserExtraData userExtraData) {
         long time = System.currentTimeMillis() / 1000;
-        int sex = 0;
-        if (userExtraData.getGender() != null) {
-            if (userExtraData.getGender().equals("男")) {
-                sex = 1;
-            } else if (userExtraData.getGender().equals("女")) {
-                sex = 2;
-            }
-        }
+        int sex = getRoleSexCode(userExtraData.getGender());
 
         String channelId = GrBaseInfo.getInstance().getChannelId();
         String siteId = GrBaseInfo.getInstance().getSiteId();
@@ -567,6 +582,25 @@
     }
 
     /**
+     * Maps the gender text of a role to the code both role reports send: 1 for male, 2 for female
+     * and 0 for unknown. Accepted are "男", "男性", "male", "man" and "m", and "女", "女性",
+     * "female", "woman" and "f". Letter case and surrounding spaces are ignored, so " Male " gives
+     * 1. Null and any other text, digits included, give 0.
+     */
+    private static int getRoleSexCode(String gender) {
+        if (gender == null) {
+            return ROLE_SEX_UNKNOWN;
+        }
+        // The whole word is looked up, never a part of it, because "female" contains "male". The
+        // fixed locale keeps the lower-casing independent of the phone's language.
+        Integer code = ROLE_SEX_CODES.get(gender.trim().toLowerCase(Locale.ROOT));
+        if (code == null) {
+            return ROLE_SEX_UNKNOWN;
+        }
+        return code;
+    }
+
+    /**
      * Reports an SDK behavior event to event.php with the action id, time in seconds and optional
      * did/ext. Device fields come from the cached PhoneModel values.
      */
